The picker's bottom sheet leaves the user stuck when it has no places to offer. If the lookup succeeds but finds nothing around the chosen point, the sheet is simply blank, which looks like a fault. If the lookup fails, it shows the reason and nothing else, so there is nothing in the sheet to act on.

The sheet should say plainly when there are no places around the point. In both cases it should let the user look again from the sheet itself, around wherever the map is now centred. A sheet that does have places should keep its list.

BottomContent has three outcomes today. A GeocodeState.Success goes straight into a LazyColumn built from state.result.poiList, with a null list replaced by emptyList(). A GeocodeState.Failure becomes a single Text holding state.reason. Anything else, including a null state, gives a centred CircularProgressIndicator. Only the first outcome leads anywhere, and only if the list has rows in it.

The blank sheet comes from treating an empty success like any other success. A LazyColumn with at most 400 dp of height and no items takes up next to no space, so a point in a lake or a desert produces nothing on screen. The null fallback prevents a crash but hides the situation from the user. The failure branch at least explains itself, but a passing network problem still leaves the user reading a line of text with no control beside it.

Both cases need the same thing: a short notice with a way to ask again. I want one small private composable for that, SheetNotice, which takes the text and an optional action. It keeps the 12 dp padding and the outline colour that the failure text has now, and puts a TextButton at the end of the row. The text gets the remaining width through a weight, so a long reason wraps instead of pushing the button off the edge.

The action itself already exists. startPoiSearch calls startReverseGeoCode with mapView.map.mapStatus.target, which is exactly "look around the map's centre". It also asks for a searchValue that it never reads and that the sheet does not have, so I would rather move that one call into a private searchAroundCentre and use it from both places than invent a text value just to satisfy the signature. startPoiSearch keeps its name, its parameters and its effect, and the sheet cannot drift away from what the search button does.

What BottomContent lacks is the activity that holds the view model. Adding a callback parameter with a default would compile for existing callers, but the button would then never appear until each of them passed something, and a required parameter would break them. The activity can be found from LocalContext instead. A direct cast is tempting but fragile: if the sheet is hosted in a window of its own, the context there is probably a themed wrapper around the activity. So findMapPicker walks through ContextWrapper bases until it meets a BaiduMapPickerActivity. If there is none, for instance in a preview, it returns null and the notice shows its text without a button, which is better than a button that does nothing.

Take a Success whose poiList is null. Under the present lines it becomes an empty list and the LazyColumn draws no rows; under the new ones places is empty and the sheet reads "No places found around this point" with "Try again" next to it. A Success with an empty but non-null list goes the same way. A Failure whose reason is "timeout" shows just that word today, and will show the same word with the button beside it. A Success with three places still reaches the same LazyColumn, with the same modifier and the same four arguments to BaiduMapPickerLazyListContent.

The retry uses the centre at the moment of the tap, not the point of the failed lookup. I think that is right: after an empty result the natural move is to drag the map a little and try again, and repeating the old point would only give the old answer. It does mean that someone who has panned since the failure gets places for the new centre, which is also what the search button gives them.

Two things still have to be checked outside this code. The view model should publish a loading state when a new lookup starts; if it does not, a second identical failure would look as though the tap did nothing. And BaiduMapPickerLazyListContent is no longer called for an empty list, so I should confirm that it does nothing there that matters, such as resetting currentSelect. The two new texts are plain literals for now, and moving them to string resources would be a sensible follow-up if the app is translated.

A Compose test should pin down four cases: a null list and an empty list both show the notice, a failure shows its reason together with the button, a non-empty list shows rows and no button, and a null state still shows the progress indicator. One more should host the content under a wrapped context and check that the button is still there, since that is the part most easily broken by a later simplification to a plain cast.

@@ -1,17 +1,22 @@
 package cn.jalroren.axchat.activity
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import cn.jalroren.axchat.viewmodel.GeocodeState
@@ -33,6 +38,11 @@
 
 /** Search button: looks up the places around the point under the map's centre. */
 fun startPoiSearch(mapView: MapView, activity: BaiduMapPickerActivity, searchValue: MutableState<TextFieldValue>) {
+    searchAroundCentre(mapView, activity)
+}
+
+/** Looks up the places around the map's current centre, for the search button and the sheet's retry. */
+private fun searchAroundCentre(mapView: MapView, activity: BaiduMapPickerActivity) {
     activity.baiduMapPickerViewModel.startReverseGeoCode(mapView.map.mapStatus.target)
 }
 
@@ -42,7 +52,28 @@
     activity.baiduMapPickerViewModel.startSearch(searchValue.value.text, currentCity.value)
 }
 
-/** Bottom sheet: the places found around the chosen point, the first one selected by default. */
+/** The picker behind a context; a sheet in a window of its own may see the activity wrapped. */
+private tailrec fun Context.findMapPicker(): BaiduMapPickerActivity? = when (this) {
+    is BaiduMapPickerActivity -> this
+    is ContextWrapper -> baseContext.findMapPicker()
+    else -> null
+}
+
+/** Stands in for the list of places: says why there is none and offers another try. */
+@Composable
+private fun SheetNotice(text: String, onRetry: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), color = md_theme_light_outline)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    }
+}
+
+/**
+ * Bottom sheet: the places found around the chosen point, the first one selected by default.
+ * Without any places it shows a notice from which the lookup can be repeated.
+ */
 @Composable
 fun BottomContent(
     geoResult: State<GeocodeState?>,
@@ -50,14 +81,21 @@
     currentSelect: MutableState<PoiInfo?>,
     mapView: MapView,
 ) {
+    val activity = LocalContext.current.findMapPicker()
+    val retry: (() -> Unit)? = activity?.let { picker -> { searchAroundCentre(mapView, picker) } }
     when (val state = geoResult.value) {
-        is GeocodeState.Success -> LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
-            content = BaiduMapPickerLazyListContent(
-                state.result.poiList ?: emptyList(), isSelectedPosition, currentSelect, mapView
-            )
-        )
-        is GeocodeState.Failure -> Text(state.reason, Modifier.padding(12.dp), color = md_theme_light_outline)
+        is GeocodeState.Success -> {
+            val places: List<PoiInfo> = state.result.poiList ?: emptyList()
+            if (places.isEmpty()) {
+                SheetNotice("No places found around this point", retry)
+            } else {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 400.dp),
+                    content = BaiduMapPickerLazyListContent(places, isSelectedPosition, currentSelect, mapView)
+                )
+            }
+        }
+        is GeocodeState.Failure -> SheetNotice(state.reason, retry)
         else -> Box(Modifier.fillMaxWidth().padding(12.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
